The sample floor plan is all or nothing: generateSampleRooms always builds the bedroom, the kitchen and the WC. A screen that needs only the kitchen has to build everything and pick its room out by translated name, and the unwanted rooms still use up ids from the shared generator.

Let callers pass the name resources of the sample rooms they want and get only those, placed and furnished with openings exactly as in the full plan, in the usual order. Reject a resource that is not a sample room. Calling it without arguments must keep giving the full plan.

At present generateSampleRooms is one long function without parameters. It unpacks three sizes from a Triple, builds the bedroom, the kitchen and the WC one after another, and ends with listOf(bedroom, kitchen, wc). Nothing in it is conditional, so a caller who wants one room pays for all three. The cost is more than wasted work, because the file's opening comment says that every id comes from the shared generator, drawn one at a time in build order. Rooms that are thrown away therefore still advance that generator.

Filtering afterwards is also awkward. Each room receives its name as resources.resolve(...), which is resolved text, so a caller would have to compare translated strings to find the kitchen. The stable key is the string resource, and the class already publishes those resources in sampleRoomNames. That makes the resource id the natural way to say which rooms are wanted, and it spares me a new enum that would only repeat the same list.

I add a second generateSampleRooms that takes a Collection<Int> of name resources, and the version without parameters calls it with sampleRoomNames. I prefer this to a default argument on the existing function. A default argument would change the JVM signature of a suspend function, and the program has Java code that works with this class, so keeping the parameterless method as a real method is the safer choice.

Selection needs each room to be buildable on its own. The three blocks are already almost independent: each prepares its doors and windows and then calls generateRoom. I turn them into generateBedroom, generateKitchen and generateWc, each returning its RoomPlan directly. The alternative is to wrap every block in an if inside the one long function, but that would nest the placement lists deeper and make the function harder to read.

What ties the blocks together is the sizes. The kitchen's origin uses bedroomSize.x, and the WC's origin uses bedroomSize.x and kitchenSize.y. Local variables can no longer serve three separate functions, so the sizes become private values in the companion object with the same numbers: 4 by 3, 3 by 3 and 3 by 2.5. The origin expressions can then stay as they are, and the rooms still line up edge to edge when all of them are built.

I have to decide where a room goes when its neighbours are absent. I keep every room at its place in the full plan. If a caller asks for the kitchen alone, the present code offers no way to do that and returns three rooms with origins (0, 0), (4, 0) and (4, 3). The new call with only R.string.sample_room_kitchen returns one room whose origin is (4, 0). Moving it to (0, 0) would make a room's coordinates depend on which other rooms were requested, and two partial results could then no longer be combined into the full plan.

The same reasoning applies to doors. A kitchen built alone keeps the door that leads towards the bedroom, even though no bedroom is there. Dropping connecting doors would need rules about neighbours, and a bedroom requested alone could end up with no way in. The comment on the new function says that each room keeps its doors and windows from the full layout, so this is a stated behaviour and not a surprise.

The order of the result should not depend on the argument. I test for the bedroom, then the kitchen, then the WC, and add each room at most once. For example, a list holding the WC, the bedroom and the WC again gives two rooms: the bedroom at (0, 0), followed by the WC at (4, 3). An empty collection gives an empty list and draws no ids, which is a reasonable answer to asking for nothing.

A resource that is not in sampleRoomNames is a programming mistake, for instance some unrelated label id passed by accident. Ignoring it would return fewer rooms than the caller expects without any hint of the cause. I use require, so the call throws an IllegalArgumentException whose message lists the unknown values. The check runs before any room is built, which means that a rejected call leaves the shared generator untouched.

For the full plan nothing should change. sampleRoomNames passes the check, all three conditions hold, and the rooms are built in the same sequence as now, each resolving its name just before its generateRoom call. The ids therefore come out in the same order as before. sampleRoomNames itself has to keep its type, its contents and its order, because localizeLabel in TaskCoroutine concatenates it with other label ids before resolving them. I only give it a comment that says what it is now also used for.

The opening comment of the file needs attention too. It says that generateSampleRooms picks the sizes, origins and placements and then calls generateRoom once per room. After this change the selection happens there, while the functions for the individual rooms choose the origin and the openings. I reword those lines so that a reader looks in the right function. The existing description of the edge-to-edge layout remains true for the version without parameters and can stay.

A test should use a counting generator and pin down a few things. The call without arguments and the call with sampleRoomNames should give equal plans from fresh generators, assuming the plan types compare by value, which still has to be checked. A request for the kitchen alone should give one room with its first corner at (4, 0), and its first corner should carry the first id that the generator hands out, which proves that the bedroom drew none. The reversed and repeated selection should come back as bedroom and then WC. Finally, an unknown resource should throw and leave the generator's counter at its starting value.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed three-room sample floor plan. generateSampleRooms picks sizes, origins and door
- * and window placements, centering openings with the companion helpers, then calls generateRoom
- * once per room. generateRoom makes four corner records and calls layoutRoomItems once per wall to
+ * Builds a fixed three-room sample floor plan, or only those of its rooms that a caller names.
+ * generateSampleRooms selects the rooms. One private function per room picks its origin and its
+ * door and window placements, centering openings with the companion helpers, then calls
+ * generateRoom. generateRoom makes four corner records and calls layoutRoomItems once per wall to
  * turn placements into door, window and label data. Every id comes from the shared generator,
  * drawn one at a time in build order.
  */
@@ -161,10 +162,36 @@
      * Lays the rooms edge to edge: the 4 by 3 bedroom at (0, 0), the 3 by 3 kitchen at (4, 0) on
      * the bedroom's right edge, and the 3 by 2.5 WC at (4, 3) under the kitchen.
      */
-    suspend fun generateSampleRooms(): List<RoomPlan> {
-        val (bedroomSize, kitchenSize, wcSize) =
-            Triple(Point2D(4f, 3f), Point2D(3f, 3f), Point2D(3f, 2.5f))
-
+    suspend fun generateSampleRooms(): List<RoomPlan> = generateSampleRooms(sampleRoomNames)
+
+    /**
+     * Builds only the sample rooms whose name resources are in [roomNames]. Each room keeps the
+     * origin, doors and windows it has in the full layout, even if its neighbours are left out.
+     * The result is always ordered bedroom, kitchen, WC, and a repeated name adds no second room.
+     * Ids are drawn only for the rooms that are built.
+     *
+     * @throws IllegalArgumentException if a name is not one of [sampleRoomNames]
+     */
+    suspend fun generateSampleRooms(roomNames: Collection<Int>): List<RoomPlan> {
+        // Checked before any room is built, so a rejected call draws no ids.
+        val unknownNames = roomNames.filterNot { it in sampleRoomNames }
+        require(unknownNames.isEmpty()) { "Not sample room names: $unknownNames" }
+
+        val rooms = mutableListOf<RoomPlan>()
+        if (R.string.sample_room_bedroom in roomNames) {
+            rooms.add(generateBedroom())
+        }
+        if (R.string.sample_room_kitchen in roomNames) {
+            rooms.add(generateKitchen())
+        }
+        if (R.string.sample_room_wc in roomNames) {
+            rooms.add(generateWc())
+        }
+        return rooms
+    }
+
+    /** Builds the bedroom at (0, 0), with a door on its right wall and one window. */
+    private suspend fun generateBedroom(): RoomPlan {
         // Offset 1.05 matches placeDoor for a 0.9 door on the 3 m wall: (3 - 0.9) / 2.
         val bedroomDoors = listOf(
             DoorPlacement(
@@ -176,14 +203,17 @@
         )
         // A 1.2 window on the 4 m wall gets offset (4 - 1.2) / 2 = 1.4.
         val bedroomWindows = listOf(placeWall(Wall.BOTTOM, bedroomSize.x, 1.2f))
-        val bedroom = generateRoom(
+        return generateRoom(
             name = resources.resolve(R.string.sample_room_bedroom),
             origin = Point2D(0f, 0f),
             size = bedroomSize,
             doorPlacements = bedroomDoors,
             wallPlacements = bedroomWindows
         )
-
+    }
+
+    /** Builds the kitchen against the bedroom's right edge, with three doors and one window. */
+    private suspend fun generateKitchen(): RoomPlan {
         // On 3 m walls these center at 1.05, 1.1 and 1.0.
         val kitchenDoors = listOf(
             placeDoor(Wall.LEFT, kitchenSize.y, DoorSpec(0.9f, DoorType.HINGED_RIGHT_OUTSIDE)),
@@ -191,31 +221,38 @@
             placeDoor(Wall.BOTTOM, kitchenSize.x, DoorSpec(1f, DoorType.HINGED_RIGHT_OUTSIDE)),
         )
         val kitchenWindows = listOf(placeWall(Wall.RIGHT, kitchenSize.y, 1f))
-        val kitchen = generateRoom(
+        return generateRoom(
             name = resources.resolve(R.string.sample_room_kitchen),
             origin = Point2D(bedroomSize.x, 0f),
             size = kitchenSize,
             doorPlacements = kitchenDoors,
             wallPlacements = kitchenWindows
         )
-
+    }
+
+    /** Builds the WC under the kitchen, with one door and one window. */
+    private suspend fun generateWc(): RoomPlan {
         val wcDoors = listOf(
             placeDoor(Wall.BOTTOM, wcSize.x, DoorSpec(0.8f, DoorType.SLIDING_LEFT)),
         )
         // The window on the 2.5 m wall gets offset (2.5 - 0.6) / 2 = 0.95.
         val wcWindows = listOf(placeWall(Wall.RIGHT, wcSize.y, 0.6f))
-        val wc = generateRoom(
+        return generateRoom(
             name = resources.resolve(R.string.sample_room_wc),
             origin = Point2D(bedroomSize.x, kitchenSize.y),
             size = wcSize,
             doorPlacements = wcDoors,
             wallPlacements = wcWindows
         )
-
-        return listOf(bedroom, kitchen, wc)
     }
 
     companion object {
+        // The origins of the kitchen and the WC are derived from the sizes of their neighbours.
+        private val bedroomSize = Point2D(4f, 3f)
+        private val kitchenSize = Point2D(3f, 3f)
+        private val wcSize = Point2D(3f, 2.5f)
+
+        /** Name resources of the sample rooms in build order, as accepted by generateSampleRooms. */
         @JvmField
         val sampleRoomNames = listOf(
             R.string.sample_room_bedroom,
